The text form of BaseColor is unreliable for checking a palette. It silently omits the two icon background colors and both rounding values, so a wrong value there never shows. The colors it does print are signed decimals, which nobody can read as alpha, red, green and blue.

The text should cover every value the object holds and show each assigned color as #AARRGGBB. A color that equals -1 should still read -1, and the rounding values should stay decimal. Keep the ControlColor label, the single-line layout, and the fields and their defaults unchanged.

The only logic in this class is toString, and it gives an incomplete picture of the object. It prints activeIconColor and goes straight on to activeBgColor, and does the same on the disabled side, so activeIconBgColor and disableIconBgColor never appear. roundLevel and round are missing as well. The comment inside the method admits this and tells the reader to check those four fields directly, which defeats the purpose of having a text form at all.

The omission is worse than a missing convenience because nothing in the output hints at it. Somebody comparing two palettes whose only difference is activeIconBgColor gets two identical strings and reasonably concludes the palettes match. BaseDeviceLayout keeps a BaseColor in a public field and takes one through setControlColor, so a palette travels between objects, and its text is the natural thing to look at when a device view is drawn in the wrong color.

The second fault is how the colors are rendered. Plain concatenation of an int gives signed decimal, and a color with alpha of 0x80 or more is negative in that form. Take activeIconColor set to 0xFF000000, opaque black. Today the text says activeIconColor=-16777216, from which no one can see the channels. With the new rendering it says activeIconColor=#FF000000. A faint overlay such as 0x1A000000 in activeIconBgColor is absent from the text today; it would print as 436207616 if it were merely concatenated, and it becomes activeIconBgColor=#1A000000.

The value -1 needs separate thought. It is the default of every color here, and it is also 0xFFFFFFFF, opaque white. Rendering it as #FFFFFFFF would make a fresh, unfilled object look like a deliberately all-white palette, which is a new way to mislead. I keep it as -1, which is what the text shows today and what a reader of this class already associates with an unassigned field. The ambiguity itself remains, since an int holding -1 carries no record of how it got there, so I state in the field comment that the value is also opaque white.

Removing that ambiguity at the root would mean a different default or a record of which fields were assigned. The fields are public and callers write them directly, so there is no setter in which to note an assignment, and code elsewhere probably compares against -1 to decide whether to apply a color. Changing the default would quietly alter drawing behaviour for the sake of a diagnostic string. I leave the fields and their defaults alone and correct only what the text says about them.

For the rendering I want one small private static helper, colorText, that every color goes through, so the -1 rule lives in a single place. String.format with #%08X always gives eight digits. Integer.toHexString would drop leading zeros: 0x1A000000 would survive, but fully transparent 0 would come out as a single 0, and 0x0A000000 would lose a digit, leaving the alpha position unclear. With the fixed width, 0 reads #00000000. The formatting cost is slightly higher than concatenation, which seems acceptable for text meant for inspection.

roundLevel and round must not go through that helper. They are not colors, so a round of 12 should read round=12 and not #0000000C. They sit just ahead of isSetMaterial, after all the colors, while each icon background goes directly after its icon color, matching the order in which activeIconColor and activeIconBgColor are declared. The ControlColor label stays even though it differs from the class name, because someone may be searching logs for it and it is not part of this problem.

Three comments become false or incomplete with this and have to move with the code: the header that says toString renders most of the values, the note above roundLevel that says the two rounding values do not appear in the output, and the comment in the method that lists the omissions. Anything that parses the decimal numbers out of this string would notice the new format. I consider that unlikely for a toString, but a quick search for such a consumer is still worth doing.

A test should pin down a fresh instance first: every color reads -1, both rounding values read -1, and isSetMaterial reads false. Then it should give each field its own distinct value and check that each name is followed by its own value, which catches both an omission and a name paired with the wrong field. Finally it should cover the edges of the color rendering: 0 as #00000000, 0xFF000000 as #FF000000, and an explicitly assigned 0xFFFFFFFF still as -1.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of public color ints for the active, disabled, search, tip and empty states, plus
  * two rounding values. Each starts at -1 until a caller assigns it. Callers fill the fields
- * directly and use isSetMaterial to record whether a palette was obtained. toString renders most
+ * directly and use isSetMaterial to record whether a palette was obtained. toString renders all
  * of the values as a single text line.
  */
 package com.vivo.connectcenter.common.bean;
@@ -10,7 +10,7 @@
 
     /**
      * Each field below keeps -1 until it is assigned, so an unassigned field cannot be told apart
-     * from one deliberately set to -1.
+     * from one deliberately set to -1, which is also the value of opaque white.
      */
     public int activeIconColor = -1;
     public int activeIconBgColor = -1;
@@ -44,8 +44,8 @@
     public int bgChangeDisableTextColor = -1;
 
     /**
-     * roundLevel and round share the same -1 default as the colors, but they do not appear in the
-     * toString output.
+     * roundLevel and round share the same -1 default as the colors, but they are plain numbers, so
+     * toString prints them in decimal.
      */
     public int roundLevel = -1;
     public int round = -1;
@@ -57,30 +57,37 @@
 
     @Override
     public String toString() {
-        // The output starts with the label ControlColor rather than the class name. It leaves out
-        // activeIconBgColor, disableIconBgColor, roundLevel and round, so check those fields
-        // directly when inspecting an instance.
+        // The output starts with the label ControlColor rather than the class name. Colors are
+        // printed as #AARRGGBB, except -1, which is kept because it may mean unassigned.
         return "ControlColor{" +
-                "activeIconColor=" + activeIconColor +
-                ", activeBgColor=" + activeBgColor +
-                ", disableIconColor=" + disableIconColor +
-                ", disableBgColor=" + disableBgColor +
-                ", activeTitleColor=" + activeTitleColor +
-                ", disableTitleColor=" + disableTitleColor +
-                ", activeItemTitleColor=" + activeItemTitleColor +
-                ", disableItemTitleColor=" + disableItemTitleColor +
-                ", activeEditColor=" + activeEditColor +
-                ", disableEditColor=" + disableEditColor +
-                ", activeCloseColor=" + activeCloseColor +
-                ", disableCloseColor=" + disableCloseColor +
-                ", searchIconColor=" + searchIconColor +
-                ", searchEmptyColor=" + searchEmptyColor +
-                ", tipTextColor=" + tipTextColor +
-                ", highlightTextColor=" + highlightTextColor +
-                ", emptyIconColor=" + emptyIconColor +
-                ", bgChangeDisableIconColor=" + bgChangeDisableIconColor +
-                ", bgChangeDisableTextColor=" + bgChangeDisableTextColor +
+                "activeIconColor=" + colorText(activeIconColor) +
+                ", activeIconBgColor=" + colorText(activeIconBgColor) +
+                ", activeBgColor=" + colorText(activeBgColor) +
+                ", disableIconColor=" + colorText(disableIconColor) +
+                ", disableIconBgColor=" + colorText(disableIconBgColor) +
+                ", disableBgColor=" + colorText(disableBgColor) +
+                ", activeTitleColor=" + colorText(activeTitleColor) +
+                ", disableTitleColor=" + colorText(disableTitleColor) +
+                ", activeItemTitleColor=" + colorText(activeItemTitleColor) +
+                ", disableItemTitleColor=" + colorText(disableItemTitleColor) +
+                ", activeEditColor=" + colorText(activeEditColor) +
+                ", disableEditColor=" + colorText(disableEditColor) +
+                ", activeCloseColor=" + colorText(activeCloseColor) +
+                ", disableCloseColor=" + colorText(disableCloseColor) +
+                ", searchIconColor=" + colorText(searchIconColor) +
+                ", searchEmptyColor=" + colorText(searchEmptyColor) +
+                ", tipTextColor=" + colorText(tipTextColor) +
+                ", highlightTextColor=" + colorText(highlightTextColor) +
+                ", emptyIconColor=" + colorText(emptyIconColor) +
+                ", bgChangeDisableIconColor=" + colorText(bgChangeDisableIconColor) +
+                ", bgChangeDisableTextColor=" + colorText(bgChangeDisableTextColor) +
+                ", roundLevel=" + roundLevel +
+                ", round=" + round +
                 ", isSetMaterial=" + isSetMaterial +
                 '}';
     }
+
+    private static String colorText(int color) {
+        return color == -1 ? "-1" : String.format("#%08X", color);
+    }
 }
